When a wait in the device control tests runs out of its ten seconds, the failure says only "timed out". Nobody can tell from that whether the broker was down, the LAN link never came up, the device ignored the command, or the app showed a tip instead of a panel. A timed-out wait should say how the links, the test's devices, the latest toast and the opened routes stood at that moment. The waits whose cause is hardest to guess should also say what they were waiting for. What the tests check and how long they wait stay as they are.

The weakness sits in the polling helper at the bottom of the class. It loops until its condition holds, and once ten seconds have passed it fails through assertTrue with the fixed text "timed out". The line number in the stack trace tells which wait gave up, but nothing tells why. These waits depend on a broker process, a LAN link, an MQTT connection and the app's own screens, so one silent text stands for many quite different causes, and the state that would separate them is gone by the time anyone reads the failure.

The remedy belongs in the helper, since every wait goes through it. If the helper gathers the state of the app when it gives up, each existing one-argument wait gains the information without being touched. That state is whether the broker process is alive, whether the app's MQTT connection is up, how many links the LAN device has and which dps it holds, which dps the MQTT device holds, the latest toast, and the targets of the panel routes opened so far.

The helper is static at present, while the LAN and MQTT devices are held per test. To let the message include them, the helper has to become an instance method, and awaitOpened, which calls it, has to follow. Both are private, so only this class is affected. Test methods call them on the instance anyway; the thing to confirm is that no other static helper relies on either, which the compiler settles at once. Turning the device fields static would be the other way round, but it would let one test's device leak into the next one's message.

State alone is not enough for every wait, so I also want a form that takes a description of what is awaited. The description is a Callable rather than a plain String because the useful ones contain values known only at the end: the texts on the home page, or the last answer of a publish. A String argument would be built before the loop starts and would show the page as it was before anything loaded. It also costs nothing on a wait that succeeds, since it is only asked for on failure.

Five waits deserve their own words. The LAN connection depends on a broadcast to one port leading to a connection on another, so both ports go in the message. The wait for the home list prints the texts actually on the page. The offline wait in the dropped-links test polls a flag set by a listener, which no general state reveals, so it says that the hardware manager has not reported the device offline. The panel wait gives the count it wants, and the opened targets come with the general state.

The fifth kind of silence is the local publish after the LAN device is closed. Its condition compares each answer with GatewayManager.ERROR_OFFLINE and throws the answer away. If the app kept answering "1", the present lines would end in "timed out" with no trace of that "1". Keeping the last answer in a one-element array, as the neighbouring test does for its flag, lets the message end its first part with "it last answered 1". The number of publishes does not change: still one per round.

Take a LAN device listening on port 40001 after a broadcast to port 40002, with the app never connecting. Today that wait gives "timed out". With the change it gives "timed out waiting for the app to connect to the LAN device on port 40001 after its broadcast to port 40002; broker running, MQTT connected, LAN device with 0 links" followed by the dps, the toast and the routes, assuming the broker is fine. That points at the LAN side straight away. For awaitOpened(2) with only one RN panel opened, the message carries the wanted 2 and "routes opened [panel_rn]".

Timing and order must not move. The condition is still called first, the clock is compared only after it returns false, and the looper is idled and the thread sleeps 10 ms as before. A condition that already holds still returns without idling. The failure remains an AssertionError, and its message still begins with "timed out", so it reads as the same kind of failure.

There are a few edges in gathering the state. A test may have no LAN or MQTT device, so each is mentioned only when it is set. A toast may be absent, and then the text simply says null. The devices may already be closed when the wait fails, as in the offline cases; reading their dps and link count is probably still harmless then, but that has to be checked, because an exception there would hide the timeout. The state is also read just after the last failed check, so a very late report can appear in it.

No new test case is needed, because the messages appear only on failure and every existing assertion stays. What is worth checking by hand is one deliberately impossible condition in each form, to see that the text reads well and that the description is evaluated at the end of the wait. The helper's comment quotes the old failure text, so it has to describe the new one.

@@ -210,7 +210,9 @@
         lanDevice.broadcast(udpPort, 1, 0);
         // connectedClients counts the app's links to the device; more than zero means commands can
         // now go over the LAN.
-        await(() -> lanDevice.connectedClients() > 0);
+        await(() -> "the app to connect to the LAN device on port " + lanDevice.getTcpPort()
+                        + " after its broadcast to port " + udpPort,
+                () -> lanDevice.connectedClients() > 0);
     }
 
     /**
@@ -329,7 +331,12 @@
         lanDevice.close();
         // Polled, because the app notices the closed link only after a while; until then a local
         // publish may still answer differently.
-        await(() -> GatewayManager.ERROR_OFFLINE.equals(publish("{\"1\":true}", TYDevicePublishModeEnum.TYDevicePublishModeLocal)));
+        // The last answer is kept for the message of a wait that times out.
+        final String[] answer = new String[1];
+        await(() -> "a local publish to answer " + GatewayManager.ERROR_OFFLINE + ", it last answered " + answer[0], () -> {
+            answer[0] = publish("{\"1\":true}", TYDevicePublishModeEnum.TYDevicePublishModeLocal);
+            return GatewayManager.ERROR_OFFLINE.equals(answer[0]);
+        });
         assertEquals(Boolean.FALSE, cloud.findDev(DEV).dps.get("1"));
     }
 
@@ -361,7 +368,7 @@
         lanDevice.close();
         // The second tap must wait until the hardware manager reports the device offline;
         // otherwise it would still go to the LAN.
-        await(() -> offline[0]);
+        await(() -> "the hardware manager to report " + DEV + " offline", () -> offline[0]);
         toggle.performClick();
         await(() -> !Screens.texts(host).contains("On"));
         assertEquals(Boolean.FALSE, mqttDevice.getDps().get("1"));
@@ -422,8 +429,8 @@
     }
 
     /** Runs the app's clock until the panel routes opened reach the count (a fetched panel opens after the loading dialog's animation). */
-    private static void awaitOpened(int count) throws Exception {
-        await(() -> {
+    private void awaitOpened(int count) throws Exception {
+        await(() -> "the number of panel routes opened to reach " + count, () -> {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             return Panels.opened.size() >= count;
         });
@@ -759,20 +766,52 @@
     private Activity showHomePage() throws Exception {
         // Returns only once the lamp is listed, so tests can tap and read rows straight away.
         final Activity host = Screens.homePage();
-        await(() -> Screens.texts(host).contains("Lamp"));
+        await(() -> "the home list to show \"Lamp\", it shows " + Screens.texts(host),
+                () -> Screens.texts(host).contains("Lamp"));
         return host;
     }
 
+    /**
+     * What a timed-out wait adds to its message: the broker, the app's links, what the test's
+     * devices hold, the latest toast and the panel routes opened. A device the test did not bring
+     * up is left out.
+     */
+    private String appState() {
+        StringBuilder s = new StringBuilder();
+        s.append("broker ").append(broker.isAlive() ? "running" : "stopped");
+        s.append(", MQTT ").append(MqttConnection.getInstance().isConnected() ? "connected" : "not connected");
+        if (lanDevice != null) {
+            s.append(", LAN device with ").append(lanDevice.connectedClients()).append(" links");
+            s.append(" and dps ").append(lanDevice.getDps());
+        }
+        if (mqttDevice != null) {
+            s.append(", MQTT device with dps ").append(mqttDevice.getDps());
+        }
+        s.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        List<Object> targets = new java.util.ArrayList<>();
+        for (Object[] route : Panels.opened) {
+            targets.add(route[0]);
+        }
+        return s.append(", routes opened ").append(targets).toString();
+    }
+
+    /** Waits as below, where the app's state and the calling line say enough about a timeout. */
+    private void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "the condition", condition);
+    }
 
     /**
      * Polls for up to ten seconds of wall time, idling the main looper and sleeping 10 ms between
-     * checks so posted UI work and network callbacks can land; it fails with "timed out" after
-     * that. A condition that is already true returns at once, without idling.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * checks so posted UI work and network callbacks can land; after that it fails with "timed
+     * out", what was awaited and the app's state. The description is only asked for then, so it
+     * can show the latest values. A condition that is already true returns at once, without idling.
+     */
+    private void await(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.call() + "; " + appState());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
